When the first page of the video call log cannot be loaded, the screen gives the user nothing to act on. After a request error the progress bar disappears and the list area stays blank. After an unsuccessful response the progress bar keeps spinning. In both cases the screen should say that the call history could not be loaded and let the user tap that message to try again. The reload on returning to the screen should behave the same way and show the progress bar while it runs. Retrying must never list calls twice, and failed later pages should behave as they do now.

The error observer hides the progress bar and then acts only if isLoading is true and mCallHistoryList has rows. That condition describes a failed later page, where a placeholder row has to go. For the first page isLoading is false and the list is empty, so nothing else happens, and the comment there says as much. The user sees a blank list area with no explanation and no way to repeat the request.

The other failure is worse. onCallHistoryLoaded does all its work inside the check for RESPONSECODE equal to 1, so a first response with any other code passes through without effect. The progress bar that onCreate made visible is not hidden by that response, and the user waits for something that has already finished.

Take a first request that fails because the network is down. Today the observer sets the progress bar to GONE, finds isLoading false, and stops. With the new code mFirstPagePending is true at that point, so showFirstPageRetry runs: the list is hidden and the empty view appears with "Could not load your call history. Tap here to try again." A tap calls loadFirstPage, which hides that view, shows the progress bar and requests offset 0 again.

Now take a first response with RESPONSECODE 2. Today the condition is false and the progress bar keeps spinning. In the new code the check ahead of it sees a code other than 1 while the first page is pending, and it shows the same message. A later page with RESPONSECODE 2 arrives when mFirstPagePending is false, so it is still ignored as it is now. Changing that would be a separate decision about paging.

I need a flag rather than a test for an empty list. An empty list also describes a member who has no calls, and the view model's error may well report failures of other requests too, such as the device list; that still has to be checked. If such an error arrived after a valid answer with TOTALREC 0, an emptiness test would replace the correct empty message with a retry prompt. mFirstPagePending goes false as soon as a response with RESPONSECODE 1 arrives, so a later error leaves that screen alone.

I reuse the existing empty view instead of showing a Toast or a dialog. A Toast disappears and leaves the blank screen behind, and a dialog would need its own handling once dismissed. The empty view already holds a text in emptymsg and already takes the place of the list when there are no calls. Its click listener is set once in onCreate and does something only while mFirstPagePending is true, so a tap on the ordinary empty message has no effect.

Sharing emptymsg has a cost: the retry text must not survive into a genuine empty result. The comment on the zero-total branch says the server message is used when one is given, so without one the view would keep whatever text it last had. I therefore store the layout's text in mEmptyText before the first request and put it back when a successful first page arrives, ahead of that branch. A server message can still override it afterwards.

Retrying also opens a way to duplicate rows. If an unrelated error arrives while the first page is still on its way, the user may tap and start a second request, and both replies could succeed. With 20 records in each, appending both would probably give 40 rows. Clearing mCallHistoryList when mCountInt is 0 makes the second reply replace the first, so 20 rows remain. Later pages carry a nonzero offset and are not touched by this. One narrow case remains: a second reply that arrives after the user has already scrolled on to the next page would be taken for that page. I accept it, because it needs an unrelated error, a tap and a fast scroll together.

onRestart needs the same treatment. It empties the list and requests the page directly, without a progress bar, so a failure there ends in the same blank screen. Moving the request into loadFirstPage gives both paths the same pending state, progress bar and retry. It also hides a retry message left over from before, so the user cannot tap it while the reload is running. loadFirstPage sets mCountInt to 0 itself, so the offset it requests does not depend on what its caller did before.

In onCreate the only difference for a successful load is that the empty view is explicitly hidden before the request. The layout probably hides it already. If the view starts out visible, hiding it while the progress bar turns is still the right state, since nothing is known about the log yet.

The signature of onCallHistoryLoaded stays as it is, because DiscoverObserver calls it statically with the activity and a CallHistoryResponse. I keep the new check as a separate statement before the existing one, so the body of that function still ends in the same if and its inferred return type does not change. The message is a literal in the code because a string resource would belong in another file; it can move there when translations are added.

A test should cover a first page that ends in an error and one that ends in RESPONSECODE 2, and expect the progress bar hidden and the retry message visible in both. It should then tap and expect one new request at offset 0. Further cases are a retry that succeeds with TOTALREC 0 and no server message, which must show the layout's text, and two successful replies at offset 0, which must leave one set of rows. A failed later page should still lose only its placeholder row and show no retry message.

@@ -3,7 +3,8 @@
  * offset 0, and observers for call history, device list, selected device and errors update the
  * list, the progress bar and the receiving-device header. Scrolling near the end appends a
  * placeholder row and requests the next page 20 records on; onCallHistoryLoaded drops that row and
- * appends the records, while the error observer undoes the step. Row clicks go through mListener,
+ * appends the records, while the error observer undoes the step. If the first page fails, the empty
+ * view offers a retry, and a tap on it loads that page again. Row clicks go through mListener,
  * which opens a profile or a chat, files a report, or blocks and unblocks a member. Block replies
  * come back to onReceiveResult, which patches the BLOCKED flag on the rows of that member.
  * mCountInt, isLoading, mTotalCount and mCallHistoryList are shared by these paths and must change
@@ -75,6 +76,16 @@
      * tells both callbacks that the last row is a placeholder.
      */
     private var isLoading = false
+    /**
+     * True from loadFirstPage until a successful first page arrives, so it stays true after a
+     * failure; only then do failures show the retry message and taps on the empty view reload.
+     */
+    private var mFirstPagePending = false
+    /**
+     * Text the layout gives to emptymsg, kept so that the retry message can be replaced by it when
+     * the first page arrives after all.
+     */
+    private var mEmptyText: CharSequence = ""
     private val visibleThreshold = 5
     var layoutManager: LinearLayoutManager? = null
     lateinit var mActivity: Activity
@@ -94,10 +105,14 @@
         Constants.transparentStatusbar(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_call_history_log)
         mViewModel = ViewModelProvider(this).get(CallHistoryViewModel::class.java)
-        // Shown before the first request; only onCallHistoryLoaded or the error observer hides it
-        // again.
-        mBinding?.callHistoryProgressbar?.ProgressBar?.visibility = View.VISIBLE
-        mViewModel?.getListApi(mCountInt)
+        // Read before the first request, while emptymsg still holds the text from the layout.
+        mEmptyText = mBinding!!.emptymsg.text
+        // The empty view also carries the retry message; a tap on the plain "no calls" text does
+        // nothing.
+        mBinding!!.callhistroyEmpty.setOnClickListener {
+            if (mFirstPagePending) loadFirstPage()
+        }
+        loadFirstPage()
 
         mActivity = this
         mBlockListener = this
@@ -133,8 +148,10 @@
         mViewModel?.error?.observe(this) {
             mBinding?.callHistoryProgressbar?.ProgressBar?.visibility = View.GONE
             // Only a failed next-page request has a placeholder to remove; a failed first page
-            // just hides the progress bar.
-            if (isLoading && mCallHistoryList.size > 0) {
+            // has no rows to fall back on, so it offers a retry.
+            if (mFirstPagePending) {
+                showFirstPageRetry()
+            } else if (isLoading && mCallHistoryList.size > 0) {
                 mCallHistoryList.removeAt(mCallHistoryList.size - 1)
                 // After removeAt the new size equals the removed row's old index, so that index is
                 // reported as removed.
@@ -167,6 +184,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page at offset 0: when the screen opens, when onRestart reloads the log and
+     * when the retry message is tapped.
+     */
+    private fun loadFirstPage() {
+        mFirstPagePending = true
+        mCountInt = 0
+        mBinding?.callhistroyEmpty?.visibility = View.GONE
+        // Shown before the request; onCallHistoryLoaded or the error observer hides it again.
+        mBinding?.callHistoryProgressbar?.ProgressBar?.visibility = View.VISIBLE
+        mViewModel?.getListApi(mCountInt)
+    }
+
+    /**
+     * Puts the retry message in place of the list. mFirstPagePending stays true, which is what
+     * makes the empty view react to a tap.
+     */
+    private fun showFirstPageRetry() {
+        mBinding?.callHistoryProgressbar?.ProgressBar?.visibility = View.GONE
+        mBinding?.rvCallLog?.visibility = View.GONE
+        mBinding?.emptymsg?.setText("Could not load your call history. Tap here to try again.")
+        mBinding?.callhistroyEmpty?.visibility = View.VISIBLE
     }
 
     private fun loadMore() {
@@ -401,7 +442,7 @@
             mTotalCount = 0
             mCallHistoryList.clear()
             adapter?.notifyDataSetChanged()
-            mViewModel?.getListApi(mCountInt)
+            loadFirstPage()
             Constants.VIDEO_CALL_UPDATE_FLAG = 0
         }
     }
@@ -437,7 +478,21 @@
         /** A page of the call log (DiscoverObserver mode 2). */
         @JvmStatic
         fun onCallHistoryLoaded(target: CallHistoryLogActivity, it: CallHistoryResponse) = with(target) {
+            // An unsuccessful first page would otherwise leave the progress bar running.
+            if (it.RESPONSECODE != 1 && mFirstPagePending) {
+                showFirstPageRetry()
+            }
             if (it.RESPONSECODE == 1) {
+                if (mFirstPagePending) {
+                    // The retry message must not remain as the text of a really empty log.
+                    mBinding!!.emptymsg.setText(mEmptyText)
+                    mFirstPagePending = false
+                }
+                // The page at offset 0 replaces the rows, so a second reply after a retry does not
+                // list the same calls twice.
+                if (mCountInt == 0) {
+                    mCallHistoryList.clear()
+                }
                 // A total of 0 swaps the list for the empty view, using the server message when
                 // one is given.
                 if (it.TOTALREC == 0) {
